The junk-clean notification description is harder to read and change than it needs to be. Every piece of text is fetched through the same long context-and-resource call, the title method mixes choosing a title with the date arithmetic for "days since the last clean", and the icon and intent methods route a single value through a temporary variable. Tidy the class so each method states only what it decides, with the day count in one clearly documented place. Titles, content, icon, intent and the day-count rules (install-time fallback, truncation, show count of exactly 1) must stay exactly as they are.

Today `getTitle` does two unrelated jobs in one body. It fetches the plain title through `ContextHolder.getContext().getString(R.string.push_title_trash_clean)` into a local `str`. Then, only when `PushSettings.getShowCount(getId()) == 1`, it reads `SettingsStore.getJunkCleanFunctionTime()`, falls back to `RegionUtil.getAppInstallTime()` when that is 0, and truncates the elapsed milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`. If the result is above zero it overwrites `str` with the formatted days title, and finally it returns `str`. Choosing the title and computing the day count are interleaved, and the local `days` is declared before it is ever assigned.

The same `ContextHolder.getContext().getString(...)` chain appears three times: twice in `getTitle` and once in `getContent`. It is pure boilerplate: the only thing that varies is the resource id. `getIcon` uses a five-line if/else to assign a `resId` that is returned right away, and `getIntent` stores the result of `TrashClearActivity.createIntent` in a local only to return it. None of this is wrong, but it makes the class noisier than its siblings need to be and hides the one piece of real logic, the day count.

My plan is to pull the day count into a private static method that returns the whole days since the last recorded clean. It keeps the install-time fallback and the truncation. The two explanatory comments that now sit inside `getTitle` move into that method's Javadoc, where they describe exactly the code they belong to. With that in place, `getTitle` reads as a decision. When the show count is 1 and the day count is positive, it returns the formatted days title. Otherwise it returns the plain title.

For resource text I add a small private static helper that takes a resource id and returns the string from `ContextHolder.getContext()`. I deliberately avoid naming it `getString`. `BaseNotifyInfo` may well declare or inherit something by that name, and a static method cannot hide an instance method with the same signature. A distinct name like `resString` avoids that risk without my having to check the base class. `getIntent` stays on `ContextHolder.getContext()` directly, since it needs the context rather than text. It simply drops the temporary.

I considered two alternatives and rejected both. One is to keep `str` and only extract the day count. That would still fetch the plain title up front and then overwrite it, so the "default then override" shape stays. An early return in the positive-days branch is clearer. The other is to cache the context in a field. That would be a stock change that doesn't belong to this class's job, and it could capture a context at the wrong time, because these objects are also built from a `Parcel`. Both `ContextHolder` and the settings lookups should stay lazy, inside the methods that use them.

Behaviour has to stay identical. The condition is still `getShowCount(getId()) == 1`, not `>= 1`. The fallback still fires only when the stored time is exactly 0. The cast to `int` and the `days > 0` check are unchanged. The formatted title still receives `Integer.valueOf(days)` as its single argument.

One small difference remains. The plain title resource is now looked up only on the paths that return it, instead of always being fetched first. A resource lookup has no side effects, so callers see the same string in every case.

Two examples check the new title path against the old one. Take a show count of 1 and a stored clean time 47 hours ago. The old code computes `toDays(47h)` = 1, sets `str` to the formatted days title with 1, and returns it. The new code gets 1 from the helper, takes the `days > 0` branch, and returns the same formatted string. Now take a show count of 1 and a clean 23 hours ago. Both versions compute 0, skip the formatting, and return the plain `push_title_trash_clean` text.

With a show count of 2, neither version touches the settings at all, and both return the plain title. When the stored time is 0 and the app was installed three days ago, both versions count from the install time and produce the formatted title with 3.

`getIcon` becomes a single conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It picks `R.drawable.push_icon_trash` on that version and above and `R.drawable.push_icon_trash_low` below it, which is the same comparison and the same two drawables as before. `getContent` returns the content resource through the new helper. The public surface does not move. `getId`, `getModel`, `getEventName`, the `CREATOR` and both constructors are untouched, so `PushUtils` can keep doing `conditions.add(new TrashCleanNotifyInfo())` and still get the same object back.

No imports change. `TimeUnit`, `SettingsStore`, `RegionUtil`, `ContextHolder`, `Build` and `Intent` are all still used. The new helpers rely only on calls the class already makes in the same way. The file's header comment still describes the behaviour accurately, so it needs no update.

A test should pin the day-count rules rather than the structure. A stored time of 0 must count from install time. 47 hours must yield the formatted title with 1, and 23 hours the plain title. A show count other than 1 must always give the plain title. It should also confirm that the icon resource follows the SDK threshold and that the intent targets `TrashClearActivity`. Those cases pass before and after the refactor, which is exactly the guarantee I want.

@@ -47,45 +47,43 @@
 
   @Override
   public String getTitle() {
-    String str = ContextHolder.getContext().getString(R.string.push_title_trash_clean);
     if (PushSettings.getShowCount(getId()) == 1) {
-      long timeStamp = SettingsStore.getJunkCleanFunctionTime();
-      int days;
-      // A stored time of 0 means no clean has been recorded, so the install time becomes the start
-      // of the count.
-      if (timeStamp == 0) {
-        timeStamp = RegionUtil.getAppInstallTime();
-      }
-      // toDays truncates. 47 hours since the clean gives days = 1 and the formatted title, while
-      // 23 hours gives 0 and keeps the plain title.
-      days = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeStamp);
+      int days = getDaysSinceLastClean();
       if (days > 0) {
-        str = String.format(ContextHolder.getContext().getString(R.string.push_title_trash_clean_days), Integer.valueOf(days));
+        return String.format(resString(R.string.push_title_trash_clean_days), Integer.valueOf(days));
       }
     }
-    return str;
+    return resString(R.string.push_title_trash_clean);
+  }
+
+  /**
+   * Whole days since the last junk clean. A stored time of 0 means no clean has been recorded, so
+   * the install time becomes the start of the count. toDays truncates: 47 hours since the clean
+   * gives 1 and the formatted title, while 23 hours gives 0 and keeps the plain title.
+   */
+  private static int getDaysSinceLastClean() {
+    long since = SettingsStore.getJunkCleanFunctionTime();
+    if (since == 0) {
+      since = RegionUtil.getAppInstallTime();
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since);
   }
 
   @Override
   public String getContent() {
-    return ContextHolder.getContext().getString(R.string.push_content_trash_clean);
+    return resString(R.string.push_content_trash_clean);
   }
 
   @Override
   public int getIcon() {
-    int resId;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      resId = R.drawable.push_icon_trash;
-    } else {
-      resId = R.drawable.push_icon_trash_low;
-    }
-    return resId;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? R.drawable.push_icon_trash
+        : R.drawable.push_icon_trash_low;
   }
 
   @Override
   public Intent getIntent() {
-    Intent intent = TrashClearActivity.createIntent(ContextHolder.getContext());
-    return intent;
+    return TrashClearActivity.createIntent(ContextHolder.getContext());
   }
 
   public static final Parcelable.Creator<TrashCleanNotifyInfo> CREATOR = new Parcelable.Creator<TrashCleanNotifyInfo>() {
@@ -107,4 +105,11 @@
   public TrashCleanNotifyInfo() {
 
   }
+
+  /**
+   * Looks up a string resource through the application context.
+   */
+  private static String resString(int resId) {
+    return ContextHolder.getContext().getString(resId);
+  }
 }
